The pseudostate wrapper fails badly when misused. Setting the kind, removing or validating with no pseudostate wrapped ends in a bare NullPointerException. Wrapping some other element leaves the previous pseudostate in place, so later calls silently work on the wrong one. Removal can also stop halfway with a ClassCastException when a linked state is not an action state.

All three calls should fail with an IllegalStateException that says what was attempted and why. A previously wrapped pseudostate must never be touched by accident, and a removal refused over an unsuitable linked state must remove nothing.

The wrapper keeps a typed field, uPseudostate, next to the element it inherits, and setKind, remove and validation all rely on that field. Nothing checks that it holds anything. The header comment says an element must be recorded first, but that rule lives only in prose, and breaking it produces an exception that says nothing about the rule.

Take a wrapper built with only a store, followed by setKind(UPseudostateKind.FORK). Today EntityStore.markModified receives null, and if that call lets null through, uPseudostate.setKind throws a NullPointerException on the next line. Under the new lines the call stops before markModified with an IllegalStateException reading "Cannot set the kind: this wrapper holds no pseudostate; create one or wrap an existing one first". The reader learns which call was wrong and what to do about it.

The second weakness is quieter and worse. setElement assigns the field only when the element is a UPseudostate, and otherwise leaves the old value while still handing the new element to the superclass. Suppose a wrapper holds pseudostate A and setElement is then given an action state B. The inherited side receives B, the typed field still says A, and setKind(UPseudostateKind.JOIN) marks A modified and changes its kind with no error at all. A null check alone never catches this, because the field is not null.

So I make setElement clear the field whenever the element is not a UPseudostate. In the same example, setKind then finds nothing and refuses, and A keeps its kind. Passing null clears the field too, which is the natural reading of wrapping nothing. I considered throwing from setElement itself, but that method is an override with a general UElement parameter, and shared code in the package probably calls it for many wrappers. Refusing there could break a caller that only needs the inherited behaviour; refusing at the point where a pseudostate is really needed is narrower.

The third problem is in remove. The list from ActivityGraphNavigator.getPortTargets is cast to a list of UActionState, and the existing comment admits that each entry is merely expected to be one. That generic cast checks no entries; each entry is checked only as the loop reaches it. With two targets, an action state first and some other vertex second, the loop deals with the first one and then throws a ClassCastException on the second. The model is left with half the removal done, which is hard to recover from.

I therefore check the linked states before the first removal. The adjacent port states are probably handled by a similar loop further down in remove, so both lists are inspected up front; checking the second one only when its turn came would still allow a partial removal. For the same two targets, the new lines throw before findJointTransition is ever called, naming the role, the class of the offending entry and the fact that nothing has been removed. I leave the loops themselves alone and do not merge the lists, because fetching each list when its loop starts matters if the same state can appear in both.

One consequence deserves a look. If removing a port target also detaches an unsuitable adjacent state, a removal that happens to succeed now would be refused by the early check. I think that is unlikely, since the code expects action states throughout, but it should be confirmed against the navigator, along with the assumption that asking it for the lists has no side effects. Null entries are skipped by the check, so it raises no new complaint about them.

Validation gets its guard at the top of validate, ahead of validateKind. A missing kind is a finding about a pseudostate, whereas a missing pseudostate means there is nothing to report on, so throwing fits better than inventing another validation message. IllegalStateException suits all three calls because the arguments are fine and the wrapper or its surroundings are not. It is unchecked, so no signature changes, though any code that catches NullPointerException or ClassCastException from these calls would have to follow.

Ordinary use is unaffected. SimpleCompositeState passes a sub state already cast to UPseudostate to the constructor, so a non-null sub state fills the field exactly as before. The comments do need to follow: the field comment promises that the old value stays, which becomes false, and the header should name the exception and include remove. Its mention of a three-argument constructor is also off, since the one that takes a pseudostate has two parameters.

Tests should pin down that setKind, remove and validate on an empty wrapper each throw IllegalStateException with their own action in the message. Another should wrap A, then a different element, and assert that setKind throws and A's kind is unchanged. For removal, a linked state of the wrong type placed after a valid one should leave the valid one present, and the same case should be covered for adjacent port states.

@@ -3,8 +3,9 @@
  * its kind, remove it together with linked action states, and validate it. Every create call
  * builds a UPseudostateImp, registers it with the store and records it through setElement, which
  * keeps the typed uPseudostate field in step with the inherited element. The kind-specific
- * variants then call setKind on that same field. setKind and validation read uPseudostate, so an
- * element must first be recorded by the three-argument constructor or a create call.
+ * variants then call setKind on that same field. setKind, remove and validation read uPseudostate,
+ * so a pseudostate must first be recorded by the two-argument constructor or a create call;
+ * without one they throw an IllegalStateException.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -23,8 +24,8 @@
 public class SimplePseudoState extends SimpleStateVertex {
 
     /**
-     * Typed view of the wrapped element; setElement sets it only when the element is a
-     * UPseudostate, and otherwise leaves it as it was.
+     * Typed view of the wrapped element; null when nothing is wrapped or when setElement was last
+     * given something other than a UPseudostate.
      */
     private UPseudostate uPseudostate;
 
@@ -67,6 +68,9 @@
 
         if (element instanceof UPseudostate) {
             this.uPseudostate = (UPseudostate) element;
+        } else {
+            // Drop the previous pseudostate, so that no later call works on it by mistake.
+            this.uPseudostate = null;
         }
 
         super.setElement(element);
@@ -74,8 +78,15 @@
 
     @Override
     public void remove() {
-
-        // The list is cast to UActionState, so each port target is expected to be an action state.
+        checkPseudostateHeld("remove the pseudostate");
+
+        // Both lists are checked before anything is removed, so that a linked state of another
+        // type cannot stop the removal halfway.
+        checkActionStates("port target",
+                (List<?>) ActivityGraphNavigator.getPortTargets(uPseudostate));
+        checkActionStates("adjacent port state",
+                (List<?>) ActivityGraphNavigator.getAdjacentPortStates(uPseudostate));
+
         for (UActionState uAction : (List<UActionState>) ActivityGraphNavigator.getPortTargets(uPseudostate)) {
             // The joint transition is removed first, then the action state itself.
             ActionStateHelper.removeTransitionJoint(ActionStateHelper.findJointTransition(uAction));
@@ -92,11 +103,37 @@
     }
 
     /**
-     * Marks the pseudostate modified before changing it; uPseudostate must already be recorded.
+     * Marks the pseudostate modified before changing it.
+     *
+     * @throws IllegalStateException if no pseudostate has been recorded
      */
     public void setKind(UPseudostateKind pUPseudostateKind) {
+        checkPseudostateHeld("set the kind");
         EntityStore.markModified(uPseudostate);
         uPseudostate.setKind(pUPseudostateKind);
+    }
+
+    /**
+     * The action completes the sentence "Cannot ..." in the error message.
+     */
+    private void checkPseudostateHeld(String action) {
+        if (uPseudostate == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": this wrapper holds no pseudostate; create one or wrap an existing one first");
+        }
+    }
+
+    /**
+     * Only called before a removal starts, so the message can say that nothing has been removed.
+     */
+    private void checkActionStates(String role, List<?> states) {
+        for (Object state : states) {
+            if (state != null && !(state instanceof UActionState)) {
+                throw new IllegalStateException("Cannot remove the pseudostate: " + role
+                        + " of type " + state.getClass().getName()
+                        + " is not an action state; nothing has been removed");
+            }
+        }
     }
 
     /**
@@ -233,6 +270,7 @@
 
     @Override
     public void validate() {
+        checkPseudostateHeld("validate the pseudostate");
         validateKind();
         super.validate();
     }
